The test driver answers every message dialog with its first option, so a test cannot say "No" to a confirmation, pick the second of several custom buttons, or type text into an input dialog. For input dialogs this is worse than a wrong choice: the program gets null back, as if the user had cancelled. Tests should be able to queue the answers the next dialogs get: an option's text, or the text typed into an input dialog. If a queued answer matches no option in the dialog, the test should fail instead of clicking something it did not ask for. Tests that queue nothing should behave as today.

Today `answerDialogs` runs every 100 ms on the event thread and looks for showing dialogs. For a `JOptionPane` it records the message in `messages`. It then sets the pane's value to `options[0]` when the pane has custom options, and to `JOptionPane.OK_OPTION` otherwise. Finally it disposes the window. A dialog made with `showConfirmDialog` of type `YES_NO_OPTION` therefore always gets value 0, which is Yes. A dialog with custom buttons always gets its first one. Nothing lets a test reach the other branches of the code behind a confirmation.

Input dialogs are the sharper gap. `JOptionPane.showInputDialog` returns the pane's input value after the dialog closes. It returns null when that value is still `UNINITIALIZED_VALUE`. The driver never sets an input value, so every input dialog comes back as null, the same as a user pressing Cancel. Any code path that asks the user for a name or a number is out of reach of these tests.

The file already has a pattern for this with file choosers: a public queue, `files`, from which each chooser takes the next file. Tests use it as `Gui.files.add(out)` before the click that opens the chooser. I will mirror that with a public `ConcurrentLinkedQueue<String> answers`. Each option pane that shows takes the next answer. If the queue is empty, the pane is answered exactly as now. That keeps every existing test and caller on the old behaviour: the `options[0]` / `OK_OPTION` expression stays as the fallback.

I considered making the answer an `Object`, so a test could pass an `Integer` such as `JOptionPane.NO_OPTION` directly. But tests think in terms of what the user sees, and a string queue reads like the `files` queue. Strings also cover custom options, which are usually strings or buttons with text. So the answer is text, and I map it to a value.

With custom options, the answer must equal the text of one of them. An option may be any object, so I compare against the button text when it is an `AbstractButton` and against `String.valueOf(option)` otherwise. The value set on the pane is the option object itself, which is what `showOptionDialog` compares against to compute its index.

Without custom options the pane shows the standard buttons for its option type. I map "OK", "Yes", "No" and "Cancel" to `OK_OPTION`, `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION`. Each mapping applies only when `getOptionType()` actually offers that button: "OK" for `DEFAULT_OPTION` and `OK_CANCEL_OPTION`, "Yes" and "No" for the two yes/no types, and "Cancel" for `OK_CANCEL_OPTION` and `YES_NO_CANCEL_OPTION`. Otherwise "Cancel" on a plain message dialog would silently become value 2. The button labels depend on the look and feel's locale, but the test's vocabulary needs to be fixed, so the English names are the right keys here.

For an input pane (`getWantsInput()`), the answer is the typed text. I call `setInputValue(answer)` and then set the value to `OK_OPTION`. Setting the value first would hide the dialog before the input is in place, so the order matters. If no answer is queued, the input pane keeps today's behaviour and returns null. That is also how a test can still cancel an input dialog: by queueing nothing for it.

The awkward part is a queued answer that matches nothing. The answering thread runs inside `invokeAndWait`, so an exception thrown there would only be printed by the loop's `catch`, and the test would carry on. I do not want to fall back to the first option either, because that may be the destructive choice the test was trying to avoid. So a mismatch answers the dialog with `CLOSED_OPTION`, as if the user had closed the window, which is the most neutral outcome. The reason is stored in a volatile `failure` field.

Tests already synchronise through `waitFor`, and through `opened`, which calls it. So `waitFor` checks `failure` on each pass and once more after its final `invokeAndWait`, throws an `AssertionError` with the stored text, and clears it so the next test starts clean. `closeAll` runs between tests, so it also clears any answers left in the queue, which keeps a leftover answer from leaking into the next test's dialogs. It also reports a pending failure once the windows are closed, so a mismatch that no later `waitFor` saw still fails the test that caused it. Its comment changes to say that it drops unused answers.

Two examples. First, a yes/no confirmation with "No" queued. Today the pane gets value 0 and the program takes the Yes branch. With the change, "No" is polled, the type is `YES_NO_OPTION`, and the pane gets `NO_OPTION`, which is 1. The text still goes to `messages` as before. Second, an input dialog with "3" queued. Today `showInputDialog` returns null. With the change it returns "3". With "Maybe" queued for the yes/no dialog, the pane gets `CLOSED_OPTION`, -1. The next `waitFor` then throws "no option Maybe in dialog …" followed by the pane's message.

Edge cases. An answer is consumed only when an option pane is answered, not by file choosers, so the two queues stay independent. A file chooser and an option pane interleave in the order the program opens them. If two option panes are showing in one pass, they take answers in the order `Window.getWindows()` lists them. That is the same ordering `files` already relies on. The `showingOffTheEventThread` guard still runs before any answer is taken, so a dialog that is not yet in its modal loop does not consume one.

A test should pin down several things. A queued "No" on a yes/no confirmation reaches the No branch. A queued custom option text picks that option and not the first. A queued text in an input dialog is what the program receives. An unmatched answer makes the next `waitFor` or `opened` throw instead of passing. A test that queues nothing sees exactly the first-option behaviour it sees now.

@@ -26,14 +26,21 @@
 
 /**
  * Drives the program as a user does: menu items, buttons, and the dialogs they open. File dialogs
- * take the next file of {@link #files}; message dialogs are answered with their first option and
- * their text is kept in {@link #messages}.
+ * take the next file of {@link #files}; message dialogs take the next answer of {@link #answers}, or
+ * their first option when none is queued, and their text is kept in {@link #messages}. An answer is
+ * the text of an option ("Yes", "No", "OK", "Cancel" for the standard buttons) or, in an input
+ * dialog, the text typed. An answer that names no option of its dialog closes the dialog and makes
+ * the next {@link #waitFor}, {@link #opened} or {@link #closeAll} fail.
  */
 public final class Gui {
 
     public static final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<>();
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+    /** Answers for the next message dialogs, in order: an option's text, or the text typed into an input dialog. */
+    public static final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
     private static ContainerWindow window;
+    /** Why a dialog could not be answered as asked; reported by the next waitFor(...) or closeAll(). */
+    private static volatile String failure;
     /** The windows showing when the last menu(...) or click(...) began. */
     private static volatile List<Window> beforeAction = new ArrayList<>();
 
@@ -79,10 +86,60 @@
                 chooser.approveSelection();
             } else if (pane != null) {
                 messages.add(String.valueOf(pane.getMessage()));
-                Object[] options = pane.getOptions();
-                pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+                answer(pane);
                 w.dispose();
             }
+        }
+    }
+
+    /** Sets the pane's value from the next answer, or from its first option when none is queued. */
+    private static void answer(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        String answer = answers.poll();
+        if (answer == null) {
+            pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+            return;
+        }
+        if (pane.getWantsInput()) {
+            pane.setInputValue(answer);
+            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            return;
+        }
+        Object value = options != null ? option(options, answer) : standardOption(pane.getOptionType(), answer);
+        if (value == null) {
+            failure = "no option " + answer + " in dialog " + pane.getMessage();
+            value = Integer.valueOf(JOptionPane.CLOSED_OPTION);
+        }
+        pane.setValue(value);
+    }
+
+    /** The custom option showing this text, or null. */
+    private static Object option(Object[] options, String text) {
+        for (Object o : options) {
+            String shown = o instanceof AbstractButton ? ((AbstractButton) o).getText() : String.valueOf(o);
+            if (text.equals(shown)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** The value of the standard button with this text, if a pane of this option type shows it. */
+    private static Integer standardOption(int type, String text) {
+        boolean ok = type == JOptionPane.DEFAULT_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+        boolean yesNo = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+        boolean cancel = type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+        switch (text) {
+            case "OK":
+                return ok ? Integer.valueOf(JOptionPane.OK_OPTION) : null;
+            case "Yes":
+                return yesNo ? Integer.valueOf(JOptionPane.YES_OPTION) : null;
+            case "No":
+                return yesNo ? Integer.valueOf(JOptionPane.NO_OPTION) : null;
+            case "Cancel":
+                return cancel ? Integer.valueOf(JOptionPane.CANCEL_OPTION) : null;
+            default:
+                return null;
         }
     }
 
@@ -213,12 +270,23 @@
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            checkAnswered();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
         SwingUtilities.invokeAndWait(() -> { });
+        checkAnswered();
+    }
+
+    /** Fails if a dialog could not be answered as asked, and forgets that failure. */
+    private static void checkAnswered() {
+        String f = failure;
+        if (f != null) {
+            failure = null;
+            throw new AssertionError(f);
+        }
     }
 
     /** Waits for a showing window of this type, opened by the last menu(...) or click(...). */
@@ -251,8 +319,12 @@
         return list;
     }
 
-    /** Closes every window but the main one and empties its canvas. */
+    /**
+     * Closes every window but the main one, empties its canvas and drops unused answers; fails if a
+     * dialog could not be answered as asked.
+     */
     public static void closeAll() throws Exception {
+        answers.clear();
         SwingUtilities.invokeAndWait(() -> {
             if (window != null) {
                 find(window.getContentPane(), MyJPanel.class).removeAll();
@@ -263,6 +335,7 @@
                 }
             }
         });
+        checkAnswered();
     }
 
     /** Sets a value in a component found by its class, on the event thread. */
